The address that the assistant page is loaded with is hard to read. It is glued together with plus signs and redundant parentheses, half in a variable called urlthing and half inside the loadUrl call, so nobody can see the complete query in one place. The same method also repeats the web view variable for every setting. Tidy this up so that each query parameter stands beside the value it carries and the page setup reads as one step. The loaded address must stay exactly the same, including parameter order and the text null for an absent argument.

onViewCreated does two jobs at once. It configures the WebView, and it assembles the address of the bundled page from three fragment arguments and a platform label. The assembly is the awkward part. urlthing holds the asset path plus pid, token and platform_analytic, and then the loadUrl call appends chatBotId to it. Someone who wants to know which parameters the page receives has to read two statements, skip over parentheses such as ((chatBotId)) that do nothing, and go back up to the local variables to learn where each value comes from.

That last step matters because the names do not line up. The token parameter is filled from KEY_HASH, and chatBotId is filled from CHAT_BOT_ID. With the argument lookups at the top of the method and the parameter names at the bottom, it is easy to add or reorder a parameter incorrectly. I want the parameter name and its source on one line. A list of pairs passed to joinToString does that: each entry maps one query name to one value, and the separator is written once instead of inside several literals. The asset path becomes a private constant in the companion object, so the query is the only thing left to read in the function that builds it.

A single string template would also be an improvement over the plus signs, and it would be shorter. I decide against it because it still separates the names from the argument lookups, unless those lookups go inside the template, which would make one very long line. Android's Uri.Builder is the other obvious candidate. However, it percent-encodes values, whereas the present code joins them as they are. The bundled page probably reads these parameters in its own script, and whether it decodes them would have to be checked first. This is a readability change, so the loaded string has to stay identical, and plain joining guarantees that.

With pid P, token T, chatBotId C and a platform label L, the present code builds a urlthing that ends in ?pid=P&token=T&platform_analytic=L, and loadUrl receives that with &chatBotId=C added. With the list, the joined query is pid=P&token=T&platform_analytic=L&chatBotId=C, and the template puts the asset path and a question mark in front of it. The two results are the same character for character. The order depends on the order of the list, so platform_analytic has to stay third and chatBotId last.

Absent arguments need some care. Today a missing chatBotId produces &chatBotId=null, because Kotlin string concatenation turns a null reference into the text null. A string template does the same, so "$name=$value" with a null value gives chatBotId=null. If the fragment has no arguments at all, the safe calls return null for all three lookups, and pid, token and chatBotId all appear as null in both versions. I deliberately do not filter out null entries, although a list would make that easy, because the page would then receive a different query. The comment that describes this behaviour moves along with the code, and its example now covers the whole query instead of stopping before chatBotId.

For the WebView, apply removes the local variable and the repeated receiver. JavaScript, DOM storage and the WebChromeClient are still set before loadUrl runs, which keeps the page from starting to load under the wrong settings. The assignment to javaScriptEnabled stays inside onViewCreated, so the existing SuppressLint annotation still covers it. The arguments are now read after the settings are assigned rather than before, but neither step depends on the other.

The three public argument keys keep their names and values, and the new constant and function are private, so callers are unaffected. InStoreTest waits for AssistantFragment by type, and that type does not change. A useful test would launch the fragment with all three arguments and compare the complete loaded address, then repeat this without a chat bot id and expect the query to end in chatBotId=null. Comparing the complete string also pins down the parameter order.

@@ -22,6 +22,8 @@
         const val KEY_PID = "key_pid"
         const val KEY_HASH = "key_hash"
         const val CHAT_BOT_ID = "chat_bot_id"
+
+        private const val ASSISTANT_PAGE = "file:///android_asset/asistannew.html"
     }
 
     override val layoutRes: Int
@@ -37,28 +39,32 @@
 
     }
 
+    // Values are joined as they are, so an absent argument appears as the text null. For
+    // example, pid P, token T, label L and chatBotId C give
+    // ...?pid=P&token=T&platform_analytic=L&chatBotId=C.
+    private fun assistantUrl(): String {
+        // The label is "flo" when Settings.isProjectFlo is true and "instreet" otherwise.
+        val platformAnalytic = if (Settings.isProjectFlo) "flo" else "instreet"
+        val query = listOf(
+            "pid" to arguments?.getString(KEY_PID),
+            "token" to arguments?.getString(KEY_HASH),
+            "platform_analytic" to platformAnalytic,
+            "chatBotId" to arguments?.getString(CHAT_BOT_ID)
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+
+        return "$ASSISTANT_PAGE?$query"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pid = arguments?.getString(KEY_PID)
-        val token = arguments?.getString(KEY_HASH)
-        val chatBotId = arguments?.getString(CHAT_BOT_ID)
-        // The label is "flo" when Settings.isProjectFlo is true and "instreet" otherwise.
-        val platform_analytic = if (Settings.isProjectFlo) "flo" else "instreet"
-
-        val webView = dataBinding.webView
-
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.webChromeClient = WebChromeClient()
-        // Values are joined as they are, so an absent argument appears as the text null. For
-        // example, pid P and token T on the Flo build give
-        // ...?pid=P&token=T&platform_analytic=flo, and chatBotId is appended next.
-        val urlthing = "file:///android_asset/asistannew.html?pid=" + (pid) + "&token=" + (token) + "&platform_analytic=" + (platform_analytic)
-        webView.loadUrl( urlthing + "&chatBotId=" + ((chatBotId)) )
-
-
+        dataBinding.webView.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webChromeClient = WebChromeClient()
+            loadUrl(assistantUrl())
+        }
     }
 
 }
